When a response frame fails verification, HmacSigner.verify just returns false. The same false comes back for a missing mac, an empty mac, a mac that is not valid Base64, a mac of the wrong length and a genuine mismatch. Nothing is recorded, so a failed check gives no clue whether the peer sent no mac, sent garbage, or signed with another key or canonical form. When computing the HMAC itself fails, the exception leaves no log entry either. Each failure should leave a short warning with its reason and the frame code, without ever writing key or mac bytes.

Today `verify` has two exits that return false and one that returns the result of `MessageDigest.isEqual`. The first exit covers a null or empty `macB64`. The second covers a Base64 string that `Base64.decode` rejects with an `IllegalArgumentException`. The last covers a decoded mac that differs from the expected one. The caller in the channel code only gets `verifyOk` back, so all of these failures look the same from outside. A frame with no mac, a frame with a truncated mac, and a frame signed with a different salt or a different canonical form all show up as the same false. That is the gap I want to close. The reason is known at the point of failure and is then thrown away.

I keep the return values exactly as they are. Every false stays false and every true stays true, and there are no new exceptions. I only add a warning at each failing exit. I use `android.util.Log`. The file already depends on the Android framework through `android.util.Base64`, so this adds no new dependency, only one import. I add a private `TAG` so the messages can be filtered. Keeping it private means no caller can come to rely on it.

In the first branch the message says whether the mac was null or empty. In the decode branch it gives the length of the string and the decoder's message. It does not give the string itself. For the final comparison I split the failure in two. If the decoded mac has a different byte length from the expected one, the log gives both lengths. That usually points to truncation or the wrong encoding, not the wrong key. If the lengths match, the log only says the bytes differ and gives the character length of the signed text. Every message carries `code`, so a warning can be matched to the frame that caused it.

I deliberately leave out the signing key, the expected mac, the given mac and the canonical text. The canonical text contains the frame header and body, and the macs are derived from the key, so none of it belongs in a log. Lengths and the frame code are enough to tell the cases apart. Comparing lengths before logging changes nothing about the comparison itself. `MessageDigest.isEqual` still decides the result, and the length check only runs after it has returned false.

In `hmac` the catch block wraps any failure in an `IllegalStateException`. The comment there assumes the caller never passes a null or empty key. If that assumption breaks, for example through a null salt in the constructor, the exception surfaces far from its cause. Before rethrowing I log an error with the key and data lengths, or "null", and attach the original exception. The thrown exception stays the same, with the same type and the same cause, so anything that catches it behaves as before. The server stand-in that calls `HmacSigner.hmac` directly gets the same bytes as today.

I considered logging on success in `sign` and `verify` too. These run once per frame and would only add noise, and `sign` has no failure path apart from the one in `hmac`, which this already covers. The javadoc of `verify` says an empty or undecodable mac fails. That stays true, so I only extend it to say that each failure is logged with its reason and that key and mac bytes never are.

Two examples. `verify(h, 0, b, "")` returns false today and writes nothing. After the change it still returns false and logs "verify failed: mac is empty (code=0)". `verify(h, 200, b, "AAAA")` decodes to 3 bytes, while HmacSHA256 yields 32, so `isEqual` returns false. Today that is silent. With the change it logs "verify failed: mac decodes to 3 bytes, expected 32 (code=200)" and still returns false.

A test should check that every existing case returns the same boolean as before: null, empty, non-Base64, short, same-length wrong, and correct macs. If the test setup can capture log output, it should also check that each false case logs exactly one warning with the matching reason and that no log message contains the Base64 mac that was passed in. For `hmac`, a null key should still raise `IllegalStateException` with the original cause.

@@ -1,6 +1,7 @@
 package com.velvatra.core.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,6 +23,7 @@
 public class HmacSigner {
 
     public static final String ALGORITHM = "HmacSHA256";
+    private static final String TAG = "HmacSigner";
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final byte[] signingKey;
@@ -42,22 +44,38 @@
 
     /**
      * Checks the mac of a response frame. An empty or undecodable mac fails.
+     * Each failure is logged as a warning with its reason and the frame code;
+     * key and mac bytes are never logged.
      */
     public boolean verify(JSONObject h, int code, JSONObject b, String macB64) {
         if (macB64 == null || macB64.length() == 0) {
+            Log.w(TAG, "verify failed: " + (macB64 == null ? "mac is null" : "mac is empty")
+                    + " (code=" + code + ")");
             return false;
         }
         byte[] given;
         try {
             given = Base64.decode(macB64, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "verify failed: mac is not valid Base64 (length=" + macB64.length()
+                    + ", code=" + code + "): " + e.getMessage());
             return false;
         }
         String text = "h=" + CanonicalJson.toCanonicalString(h)
                 + "&code=" + code
                 + "&b=" + CanonicalJson.toCanonicalString(b);
         byte[] expected = hmac(signingKey, text.getBytes(UTF_8));
-        return MessageDigest.isEqual(expected, given);
+        boolean ok = MessageDigest.isEqual(expected, given);
+        if (!ok) {
+            if (given.length != expected.length) {
+                Log.w(TAG, "verify failed: mac decodes to " + given.length + " bytes, expected "
+                        + expected.length + " (code=" + code + ")");
+            } else {
+                Log.w(TAG, "verify failed: mac mismatch over " + text.length()
+                        + " chars of signed text (code=" + code + ")");
+            }
+        }
+        return ok;
     }
 
     public static byte[] hmac(byte[] key, byte[] data) {
@@ -67,6 +85,8 @@
             return mac.doFinal(data);
         } catch (Exception e) {
             // HmacSHA256 is always present; a null or empty key is refused by the caller.
+            Log.e(TAG, "hmac failed: key " + (key == null ? "null" : key.length + " bytes")
+                    + ", data " + (data == null ? "null" : data.length + " bytes"), e);
             throw new IllegalStateException(e);
         }
     }
